When playback has finished or been reset and no engine is loaded, asking the player to seek to a time only starts it, and the requested time is thrown away. A user who drags the bar to the middle of a finished clip hears it from the beginning. Playback started this way should begin at the requested time, and a reset before it begins should forget that time.

Today seekTo has two branches. With an engine it forwards the time to mediaInterface.seekTo; with mediaInterface null it calls start() and never touches its argument. The comment above the method admits as much. Nothing records the time, so when prepared() later runs it notifies the listener and calls realStart(), with nothing telling the new engine where to begin. For seekTo(30000) on a finished item, the 30000 is lost and playback probably begins at 0.

The engine cannot take the seek inside seekTo, because at that moment it does not exist, and I don't want to assume that a freshly built one accepts a position before it is ready. prepared() is the natural moment: the engine is loaded and playback has not been started by realStart() yet. So I keep the time in a field, mPendingSeek, and let prepared() hand it over just before realStart(), so the opening should not be heard first. cachePosition looks tempting as a place to keep it, but it holds the last reported position, and using it would make a plain restart resume from the end of the previous run. The field is written before start() is called, so an engine that reports ready from within start() is handled too.

Zero can mean that nothing is waiting, since a request for 0 is the ordinary beginning. seekTo(0) without an engine therefore still just starts playback, and so does a negative time. With seekTo(30000) the new lines keep 30000, prepared() clears the field and calls mediaInterface.seekTo(30000), then realStart() runs. Clearing it means a later replay is not sent to 30000 again. A time past the end is passed on as given, just as a direct seek is.

The latest request has to win. If the user drags again while the engine is loading, seekTo goes straight to the engine as it does now, and an older kept time must not override it on readiness, so that branch clears the field. The same covers a listener that seeks from onPrepared, because the kept time is read only after that callback. A reset before readiness must also drop the time, otherwise a different source loaded afterwards could open at a stale position. One rare case stays as it is today: if start() itself goes through reset(), as it probably does from an error state, a time kept without an engine is dropped and playback begins normally.

VoiceMediaController overrides start(), reset() and progress(), so I should check that its start() does not reset on the way, which would discard the time. Listeners will probably receive a seek-complete callback for the deferred seek, which is accurate. A test with a fake engine should pin down that seekTo(30000) without an engine yields one seek to 30000 before start, that seekTo(0) yields none, that a second seek during loading is not overridden, and that reset() followed by start() yields no seek.

@@ -117,6 +117,11 @@
      */
     protected long cacheDuration = 0;
     protected long cachePosition = 0;
+    /**
+     * Time in ms asked of seekTo while there was no engine; prepared hands it to the new engine.
+     * 0 means that nothing is waiting.
+     */
+    private long mPendingSeek = 0;
     /**
      * While true, cancelKeepScreenOn leaves the keep-screen-on flag set; onDestroy clears it
      * before resetting so the flag is removed.
@@ -529,13 +534,21 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes, with or without a listener.
+     * Playback starts as soon as preparation finishes, with or without a listener, and begins at
+     * the time kept by seekTo if there is one.
      */
     public void prepared() {
         if (mMediaListener != null) {
             if (setState(STATE_PREPARED)) {
                 mMediaListener.onPrepared();
             }
+        }
+        // Read after onPrepared, so a seek made by the listener replaces the kept time, and applied
+        // before realStart, so playback does not open at the beginning.
+        if (mediaInterface != null && mPendingSeek > 0) {
+            long pendingSeek = mPendingSeek;
+            mPendingSeek = 0;
+            mediaInterface.seekTo(pendingSeek);
         }
         realStart();
     }
@@ -556,6 +569,8 @@
      */
     public void reset() {
         setState(STATE_RESET);
+        // A time kept for an engine that never got ready must not reach the next source.
+        mPendingSeek = 0;
         disableFocus();
         cancelKeepScreenOn();
         if (mProgressTimer != null) {
@@ -580,12 +595,17 @@
     }
 
     /**
-     * With no engine this starts playback instead of seeking, and the requested time is not used.
+     * With no engine this starts playback and keeps the requested time until prepared can apply it;
+     * a reset in between drops it.
      */
     public void seekTo(long time) {
         if (mediaInterface == null) {
+            // Stored first, in case the engine reports prepared before start returns.
+            mPendingSeek = time;
             start();
         } else {
+            // The newest request wins over one still waiting for prepared.
+            mPendingSeek = 0;
             mediaInterface.seekTo(time);
         }
     }
